The transfer-rule subscriber is hard to read and does more work than it needs to. To pick one rule it builds a second list of every TRANSFER rule, using a labeled block with a redundant inner check, and then takes the first entry. The same hard-coded failure message is written out three times, and error posting is repeated in four places. Please rewrite the selection so the rule published, or the error, is the same as today, but the lookup is plain and stops at the first match. The message and the error path should each be defined once.

Today `handleRules` first checks that the list is neither null nor empty. It then walks the list with an explicit `Iterator` and, for each element, enters a labeled block `check`. Inside, it casts the element to `TransactionRule`, reads `getPaymentMethod()`, and if that equals `TransactionRuleType.TRANSFER` it sets `matches = true`. It then tests `if (matches)` again, which is always true at that point, before breaking out. Every other case falls through to `matches = false`. Matching elements go into a raw `ArrayList`. After the loop, an empty result posts an error, and otherwise `validatedRules.get(0)` is cast back and posted as success.

Only the first transfer rule is ever used, so the filtered list is overhead. The labeled block encodes a plain equality test in a roundabout way. The literal "Não foi possível realizar essa operação" appears in `onComplete` and twice in `handleRules`. The chain `this.viewModel.getRuleLiveData().setValue(Resource.Companion.error(...))` appears four times, counting `onFailure`. Changing the wording or the error channel means touching every copy and hoping none is missed.

I want selection kept apart from publishing. A package-private static `findTransferRule(List<TransactionRule>)` returns the first rule whose payment method is `TRANSFER`, or null when the list is null, empty, or has no such rule. `handleRules` then has one branch: null posts the fixed error, anything else posts `Resource.Companion.success(transferRule)`. The message becomes a private constant, and a private `postError(Throwable)` wraps the live-data call. `onComplete`, `handleRules` and `onFailure` all go through that helper. `onFailure` still passes the caught `Throwable` unchanged. Keeping the lookup static and free of the view model also makes it testable on its own.

I could keep the filter-then-take-first shape and just drop the labeled block. But then the code still allocates a list it never reads past index zero, and the reader still has to see that the index-zero read is the whole point. A loop that returns on the first match says the intent directly. Folding the null and empty checks into the lookup also removes the separate `else` branch that duplicated the error post.

The outputs stay the same for every list the current code handles without throwing. For `[x, a, b]` where only `a` and `b` use `TRANSFER`, the current code builds `[a, b]` and posts `a`. The new lookup returns `a` on the second iteration and never reads `b`, and `a` is posted. For an empty list, the current code takes the `else` branch and posts the fixed error. The new lookup's loop never runs, it returns null, and the same error with the same message is posted. A null list behaves the same way. So does a list whose rules all have another method or a null method, since `null == TRANSFER` is false in both versions.

There is one narrow difference I should state plainly. The current loop inspects every element even after a match. So a later element that is null, or that is not a `TransactionRule` when the list arrives raw through `onSuccess`, throws from `getPaymentMethod()` or from the cast. The new loop stops at the first transfer rule, so such a trailing element is never touched and the earlier match is posted. Before any match, the behaviour is unchanged: the enhanced `for` over `List<TransactionRule>` still casts each element, and `rule.getPaymentMethod()` is still called without a null check. I am deliberately not adding a null guard there, because that is a separate decision.

Other parts need small updates too. `java.util.ArrayList` and `java.util.Iterator` are no longer used, so their imports go, while `java.util.List` stays. The header comment says the subscriber "keeps only rules whose payment method is TRANSFER and posts the first of those". That describes the old mechanism, so I reword it to say the first transfer rule is posted and the search stops there. The example comment about `[x, a, b]` moves onto the new lookup and now says `b` is never read. The `onComplete` javadoc, "the same fixed message used for an empty list", remains accurate because both now use the constant. `BankViewModel` constructs the subscriber with `new TransactionRuleSubscriber(this)`, and the constructor and the public `onSuccess`, `handleRules`, `onComplete` and `onFailure` signatures are untouched, so that call keeps compiling and behaving as before.

`Resource.Companion.error` already receives both an `Exception` and a plain `Throwable` in this class, so a helper typed on `Throwable` fits both uses. `Resource.Companion.success` previously got `(TransactionRule) validatedRules.get(0)`. It now gets a `TransactionRule` local directly, which is the same static type.

Tests should pin down several cases for `findTransferRule`. A null list and an empty list both give null. A list with only non-transfer or null-method rules gives null. `[x, a, b]` gives `a`, not `b`. Through `handleRules` with a mocked view model, the posted error message should equal the constant text exactly. `onComplete` should post that same message. `onFailure` should forward the very `Throwable` it receives.

@@ -1,7 +1,7 @@
 /*
  * Receives the list of transaction rules from the tax rule use case and publishes one of them into
- * the view model's rule stream. On success it keeps only rules whose payment method is TRANSFER
- * and posts the first of those. A null or empty list, a list with no transfer rule, completion
+ * the view model's rule stream. On success it posts the first rule whose payment method is
+ * TRANSFER, stopping the search there. A null or empty list, a list with no transfer rule, completion
  * without a result, and a failure each post an error.
  */
 package com.norvavik.amedigital.ui.bank;
@@ -11,11 +11,12 @@
 import com.norvavik.amedigital.model.TransactionRuleType;
 import com.norvavik.amedigital.ui.utils.Resource;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class TransactionRuleSubscriber extends ResultObserver {
+   // Fixed message posted whenever no usable transfer rule can be published.
+   private static final String RULE_UNAVAILABLE_MESSAGE = "Não foi possível realizar essa operação";
+
    final BankViewModel viewModel;
 
    /**
@@ -23,7 +24,7 @@
     * empty list.
     */
    public void onComplete() {
-      this.viewModel.getRuleLiveData().setValue(Resource.Companion.error(new Exception("Não foi possível realizar essa operação")));
+      this.postError(new Exception(RULE_UNAVAILABLE_MESSAGE));
    }
 
    @Override
@@ -33,50 +34,41 @@
 
    // publishes the first rule that applies to bank transfers
    public void handleRules(List<TransactionRule> result) {
-      if (result != null && !result.isEmpty()) {
-         List validatedRules = new ArrayList();
-         Iterator<TransactionRule> iterator = result.iterator();
-
-         while(iterator.hasNext()) {
-            Object element;
-            boolean matches;
-            // The labeled block sets matches to true only for TRANSFER rules. Any other method,
-            // including null, falls through to false.
-            check: {
-               element = iterator.next();
-               TransactionRule rule = (TransactionRule)element;
-               TransactionRuleType paymentMethod = rule.getPaymentMethod();
-               if (paymentMethod == TransactionRuleType.TRANSFER) {
-                  matches = true;
-                  if (matches) {
-                     break check;
-                  }
-               }
-
-               matches = false;
-            }
-
-            if (matches) {
-               validatedRules.add(element);
-            }
-         }
-
-         if (validatedRules.isEmpty()) {
-            this.viewModel.getRuleLiveData().setValue(Resource.Companion.error(new Exception("Não foi possível realizar essa operação")));
-            return;
-         }
-
-         // Example: for rules [x, a, b] where only a and b use TRANSFER, the filtered list is [a,
-         // b] and a is posted.
-         this.viewModel.getRuleLiveData().setValue(Resource.Companion.success((TransactionRule)validatedRules.get(0)));
-      } else {
-         this.viewModel.getRuleLiveData().setValue(Resource.Companion.error(new Exception("Não foi possível realizar essa operação")));
+      TransactionRule transferRule = findTransferRule(result);
+      if (transferRule == null) {
+         this.postError(new Exception(RULE_UNAVAILABLE_MESSAGE));
+         return;
       }
 
+      this.viewModel.getRuleLiveData().setValue(Resource.Companion.success(transferRule));
+   }
+
+   /**
+    * Returns the first rule whose payment method is TRANSFER, or null when the list is null, empty
+    * or holds no transfer rule. Rules after the first match are not inspected.
+    */
+   // Example: for rules [x, a, b] where only a and b use TRANSFER, a is returned and b is never read.
+   static TransactionRule findTransferRule(List<TransactionRule> rules) {
+      if (rules == null) {
+         return null;
+      }
+
+      for (TransactionRule rule : rules) {
+         // Any method other than TRANSFER, including null, is skipped.
+         if (rule.getPaymentMethod() == TransactionRuleType.TRANSFER) {
+            return rule;
+         }
+      }
+
+      return null;
    }
 
    @Override
    public void onFailure(Throwable error) {
+      this.postError(error);
+   }
+
+   private void postError(Throwable error) {
       this.viewModel.getRuleLiveData().setValue(Resource.Companion.error(error));
    }
 
